The background check for pending business repeats itself in several places. Starting the pending-business query is written out twice, the cancel-and-quit reply is copied four times inside the worker, and every error path formats the same text twice, once for the log and once for the reply. The row scan that decides whether to post the notification mixes cursor bookkeeping, a null check that can never fail and the whole notification setup in one block. Tidy this so each step is stated once and the code is easier to follow. Results, notification content and message texts must stay exactly as they are.

The service does one job: run the pending-business procedure in a worker thread and post notification 0 if any returned row has a positive count in column 2. That job is short, but the code that carries it out repeats the same small steps at several points, and copies like that drift apart when someone changes one and misses the others.

The first repetition is starting the query. `showNotification` builds a `getUserInfoExecutor` with flags 0, sets id 4 and starts it. `handleGui` case 1 does the same three steps again when a call with id 1 succeeds. `showNotification` also routes the literal "0" through a local `sictype`, which reads as if the value might vary, though it never does. I want both callers to go through one private `startPendingBusinessQuery`. It passes "0" directly, and the comment about id 4 and reply 104 lives there. `showNotification` then only stamps `mNotification.when` and calls it, so the timestamp is still set before the asynchronous query, as its comment says.

The second repetition is inside `internalRun`. Four spots send `sendUserMessage(100, "", 0, 0)` and then return -1: the cancel check before the query in case 1, the empty-area check in case 4, and the two cancel checks around `remoteQuery` in case 4. Reply 100 becomes what 0 in `onREUser`, and `handleGui` has no case for 0, so all four are quiet exits. A private `abortRun` in the executor that sends reply 100 and returns -1 lets each spot read `return abortRun();`. The message, the arguments and the return value are unchanged. The empty-area exit is not a user cancel, but it sends the same reply and returns the same value today, so sharing the helper reflects the code as it is. I keep the `//用户取消` comment only on the three real cancel sites.

The third repetition is the error paths. When the area is missing, when the query returns a negative count, and in the catch block, the code builds a text, passes it to `PublicTools.logDebug` and then builds it a second time, or repeats the literal, for `sendUserMessage(nID + 100, text, -1, 0)`. The tag is "处理" for the first two and "notificationservice" for the exception, and the arguments after the text are -1 and 0 every time. A `sendFailure(sTag, sText)` helper that logs first and then sends with -1 and 0 keeps the order and values exactly, and each text is formatted once. Case 4 of `internalRun` still returns -1 after the missing-area failure. The catch block still falls through to `return 0`, so its comment about returning 0 stays true.

I considered going further and splitting `internalRun` into one method per id. That would move a lot of code without removing any duplication, because the two branches share nothing beyond the helpers above. Keeping the switch and pulling out only what repeats gives a much smaller change that is easier to check.

The row scan in case 4 of `handleGui` is the awkward part. It calls `cursor.moveToFirst()` and only afterwards tests `cursor!=null`. The guard just above already breaks when `message.obj` is null or a String, so the cursor cannot be null at that point, and the "it is null" branch is dead. The loop itself counts `j` against `getCount()` and calls `moveToNext()` by hand at the bottom, so the position and the counter are tracked separately. It also holds the whole notification setup: the intent, its flags, the `PendingIntent`, `setLatestEventInfo` and `notify(0, …)`.

I want the loop to be driven by the cursor alone, starting with `bRow = cursor.moveToFirst()` and advancing with `bRow = cursor.moveToNext()`, with the posting moved into a private `postPendingNotification` on the service. Both loops visit the same rows. With n rows, the old loop reads rows 0 to n-1. The new one reads the same rows, because `moveToFirst` fails on an empty cursor and `moveToNext` fails after the last row. The `break` after posting still ends the scan, so each result posts at most once. I drop the dead null branch and its print. The other prints stay with their texts, including "the icount is < 0", which also prints for a count of exactly 0.

`postPendingNotification` takes over the notification code unchanged: NEW_TASK together with CLEAR_TOP, request code 0, the same title and text, and id 0, which `onStart` and NotificationActivity cancel. I move the existing comments about the flags and about id 0 into it and fold them into its doc comment where that reads better. The comment in the scan about column 2 and posting at most once still holds and moves to the new loop.

An example with the current lines: a cursor whose column 2 holds "0" and then "3". The loop reads "0", prints "the icount is < 0" and moves on. It then reads "3", prints "case 4:handlegui" and "the icount is 3", posts notification 0 and breaks. With the new lines the sequence is the same: the first row prints the same message, the second posts once, and the loop stops. An empty cursor posts nothing under either version. The old loop runs zero times because `getCount()` is 0, and the new loop does not start because `moveToFirst()` returns false.

A second example is a failed query. The current code logs "查询本人故障失败，原因：" followed by `ErrMsg` under "处理" and sends the same text as reply 104 with arg1 -1. `handleGui` case 4 sees a String and breaks. Under the new code `sendFailure` logs the same text under the same tag and then sends it with -1 and 0, so the log line, the reply and what `handleGui` does are all unchanged.

Some edge cases stay as they are on purpose. A column 2 value that is not a number still throws `NumberFormatException` out of `handleGui`, as it does now. I am not widening the type guard to reject anything that is not a Cursor, because a non-Cursor, non-String object currently fails with a cast error and I don't want to hide that here. I also leave the non-short-circuit `|` in the empty-area test alone, since it behaves correctly and is outside this tidy-up.

Nothing outside this class should notice the change. The service is still started by the main activity under the same class and action name. `ACTION`, the executor's constructor and `setID` keep their signatures, and the new helpers are private, with the executor's helpers private to the inner class. `sendUserMessage` is already called from `internalRun`, so calling it from helper methods in the same subclass works the same way.

A test should fix the visible behaviour. A result cursor with counts "0" and "3" produces exactly one `notify(0, …)`. A cursor with only zeros, or with no rows, produces none. A String result in case 4 posts nothing. A cancelled run sends what 100 and returns -1. A missing area logs the configured text once and sends it once as 104 with arg1 -1. An exception in the query returns 0 after sending its text as 104 with arg1 -1.

@@ -100,13 +100,32 @@
 		// The timestamp is set before the asynchronous query, so the posted notification shows
 		// when the check started.
 		mNotification.when = System.currentTimeMillis();
-		String sictype="0";
-
-		// ID 4 selects the pending-business branch; the result returns through onREUser as what
-		// 104.
-		getUserInfoExecutor guie = new getUserInfoExecutor(this,0,sictype,true);
+		startPendingBusinessQuery();
+	}
+
+	/**
+	 * ID 4 selects the pending-business branch; the result returns through onREUser as what 104.
+	 */
+	private void startPendingBusinessQuery() {
+		getUserInfoExecutor guie = new getUserInfoExecutor(this,0,"0",true);
 		guie.setID(4);
 		guie.start();
+	}
+
+	/**
+	 * Posts the reusable notification under id 0, the id that NotificationActivity and onStart
+	 * cancel; tapping it opens NotificationActivity. NEW_TASK is required when starting an
+	 * activity from a service context; CLEAR_TOP reuses an existing NotificationActivity in the
+	 * task.
+	 */
+	private void postPendingNotification() {
+		Intent i = new Intent(this, NotificationActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				this, 0, i, 0); // 创建一个Intent和一个PendingIntent对象
+		mNotification.setLatestEventInfo(this, "内容提示：",// 消息通知栏的title
+				"你有新的待处理业务!", pendingIntent);
+		mManager.notify(0, mNotification);
 	}
 
 	@Override
@@ -177,9 +196,7 @@
 			case 1:
 				// A successful call id 1 result chains into the id 4 pending-business query.
 				if (message.arg1 ==0){//成功
-					getUserInfoExecutor guie = new getUserInfoExecutor(this,0,"0",true);
-					guie.setID(4);
-					guie.start();
+					startPendingBusinessQuery();
 				}
 				else 
 				{
@@ -196,38 +213,18 @@
 				}
 
 				Cursor cursor = (Cursor)message.obj;
-				cursor.moveToFirst();
-				
-				if (cursor!=null){
-					for(int j=0;j<cursor.getCount();j++){
-						System.out.println("the cursor 2 is "+cursor.getString(2));
-						
-						// Column 2 is parsed as a count. The first positive row posts the
-						// notification and the inner break leaves the loop, so each result posts
-						// at most once.
-						int icount = Integer.parseInt(cursor.getString(2));
-						if (icount > 0){
-							System.out.println("case 4:handlegui");
-							System.out.println("the icount is "+icount);
-							Intent i = new Intent(this, NotificationActivity.class);
-							// NEW_TASK is required when starting an activity from a service
-							// context; CLEAR_TOP reuses an existing NotificationActivity in the
-							// task.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							PendingIntent pendingIntent = PendingIntent.getActivity(
-									this, 0, i, 0); // 创建一个Intent和一个PendingIntent对象
-							mNotification.setLatestEventInfo(this, "内容提示：",// 消息通知栏的title
-									"你有新的待处理业务!", pendingIntent);
-							// Id 0 is the id that NotificationActivity and onStart cancel.
-							mManager.notify(0, mNotification);
-							break;
-						}else{
-							System.out.println("the icount is < 0");
-						}
-					   cursor.moveToNext();
-					}
-				}else{
-					System.out.println("it is null");
+				// Column 2 is parsed as a count. The first positive row posts the notification
+				// and the break leaves the loop, so each result posts at most once.
+				for (boolean bRow = cursor.moveToFirst(); bRow; bRow = cursor.moveToNext()){
+					System.out.println("the cursor 2 is "+cursor.getString(2));
+					int icount = Integer.parseInt(cursor.getString(2));
+					if (icount > 0){
+						System.out.println("case 4:handlegui");
+						System.out.println("the icount is "+icount);
+						postPendingNotification();
+						break;
+					}
+					System.out.println("the icount is < 0");
 				}
 				break;
 		
@@ -248,6 +245,22 @@
 		 * nID selects the internalRun branch and also forms the reply code nID + 100.
 		 */
 		public void setID(int nNewID) {nID=nNewID;}
+
+		/**
+		 * Ends the run quietly: reply 100 becomes what 0, which no case in handleGui handles.
+		 */
+		private int abortRun() {
+			sendUserMessage(100, "", 0, 0);
+			return -1;
+		}
+
+		/**
+		 * Logs the text under sTag, then sends it as the nID + 100 error reply with arg1 -1.
+		 */
+		private void sendFailure(String sTag, String sText) {
+			PublicTools.logDebug(sTag, sText);
+			sendUserMessage(nID + 100, sText, -1, 0);
+		}
 	
 		public getUserInfoExecutor(BPowerKernelWaitCallback iProc, int nFlags,String sFromID,boolean bShowList)
 		{ 
@@ -274,8 +287,7 @@
 						cQryParam.MaxRows     = 1;
 						if (m_bCancel)
 						{
-					     	sendUserMessage(100, "", 0, 0);	
-							return -1;//用户取消
+							return abortRun();//用户取消
 						}
 						int icount = remoteQuery(cQryParam,30);
 						if (icount>0){
@@ -300,8 +312,7 @@
 					}
 					if (sArea == null)
 					{
-						PublicTools.logDebug("处理","个人管辖区域没有配置，请与系统管理员联系!");
-						sendUserMessage(nID + 100,"个人管辖区域没有配置，请与系统管理员联系!", -1, 0);
+						sendFailure("处理","个人管辖区域没有配置，请与系统管理员联系!");
 						return -1;
 					}
 					m_syonghuleixing = ClientKernel.getKernel().getUserPropertyStr("个人参数.移动用户所属角色");
@@ -311,8 +322,7 @@
 					ClientKernel.getKernel().getUserOrg();
 					if (sArea == null | "".equals(sArea))
 					{
-						sendUserMessage(100, "", 0, 0);	
-						return -1;
+						return abortRun();
 					}
 				 	sql1 =   "exec 取待处理业务 '"+ sArea + "','"+m_syonghuleixing+"'";
 				 	
@@ -324,14 +334,12 @@
 					cQryParam1.MaxRows      = 100;
 					if (m_bCancel)
 					{
-						sendUserMessage(100, "", 0, 0);
-						return -1;//用户取消
+						return abortRun();//用户取消
 					}
 					int icount1 = remoteQuery(cQryParam1,30);
 					if (m_bCancel)
 					{
-						sendUserMessage(100, "", 0, 0);
-						return -1;//用户取消
+						return abortRun();//用户取消
 					}
 					
 					// Zero rows count as success and deliver a cursor; the loop in handleGui then
@@ -341,18 +349,16 @@
 						sendUserMessage(nID + 100,m_cExport.query(new String[] { "_id" }),0, icount1);
 					}
 					else{
-						PublicTools.logDebug("处理",String.format("查询本人故障失败，原因：%s", cQryParam1.ErrMsg));
-						sendUserMessage(nID + 100,String.format("查询本人故障失败，原因：%s", cQryParam1.ErrMsg), -1,0);
+						sendFailure("处理",String.format("查询本人故障失败，原因：%s", cQryParam1.ErrMsg));
 					}
 				break;
 					}
 			}
 			catch (Exception e)
 			{
-				PublicTools.logDebug("notificationservice",String.format("远程调用异常，原因：%s",e.getMessage()));
 				// Exceptions become error text under the same reply code, and the method still
 				// returns 0.
-				sendUserMessage(nID + 100,String.format("远程调用异常，原因：%s",e.getMessage()), -1, 0);
+				sendFailure("notificationservice",String.format("远程调用异常，原因：%s",e.getMessage()));
 			}
 			return 0;
 		}
